Algorithm metadata offers no way to tell whether an algorithm relates to a search term such as "noise" or "portrait". A screen that filters the catalog has to re-implement text matching on every field. A single case-insensitive check is wanted, so filtering behaves the same wherever it is used.

Today the class only holds its fields, plus equals, hashCode and toString. The screen code reads an AlgorithmInfo out of AlgorithmCatalog.catalog and then uses its fields directly. Any search or filter would have to reach into title, tagline, description and the raw bestFor list and lowercase them itself. The fields are public and final, so the information is there. What is missing is one agreed rule for what "this algorithm matches a query" means.

I want that rule to live next to the data it reads. I will add an instance method that takes a query string. It trims and lowercases the query with Locale.ROOT, so the result does not depend on the device locale. It returns true when the query occurs in the title, the tagline, the description or any bestFor entry. I leave out formula on purpose: it is pseudo-math text, and matching on symbols like "+" or "*" would mostly give noise. Putting the rule on the class, instead of writing a static helper in the UI layer, keeps it with the fields it depends on and makes it usable from both Java and Kotlin.

The constructor does no null checks, so any field may be null, and bestFor is a raw List. The helper therefore treats a null text as no match, skips null entries, and calls toString on the other entries. A null or blank query matches everything, so an empty search box shows the whole catalog. I need to add one import, java.util.Locale. Nothing that exists today changes, and equals, hashCode and toString stay as they are.

Take a hypothetical entry titled "Unsharp Mask" with bestFor ["Edge enhancement"]. Today a caller has no method to ask, and must lowercase and scan each field itself. With the new check, "  EDGE " is trimmed to "edge" and matches through the bestFor entry. "mask" matches through the title. "zzz" returns false, and "" returns true. Tests should pin down case-insensitivity, the blank query, null fields, null list entries, and that formula is never searched.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Metadata describing one sharpening algorithm.
@@ -40,6 +41,29 @@
         this.description = description;
         this.formula = formula;
         this.bestFor = bestFor;
+    }
+
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the title, tagline, description
+     * or any best-use entry. The formula is not searched. A null or blank query matches everything.
+     */
+    public final boolean matches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.tagline, needle) || containsIgnoreCase(this.description, needle)) {
+            return true;
+        }
+        if (this.bestFor != null) {
+            for (Object entry : this.bestFor) {
+                if (entry != null && containsIgnoreCase(entry.toString(), needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
